Each approved-bill row shows the customer's mobile number only as plain text. Partners who want to call about a bill must note it down or copy it by hand and then dial it themselves. Tapping the number should open the phone dialer with it already filled in, so the user only has to press call. Rows with no usable number should keep today's behaviour, where tapping opens the bill details. On a device with no dialing app, the tap should show a short message rather than do nothing or crash.

Today `onBindViewHolder` writes `bills.getCustomer_mobile()` into `tvMobileNumber` and does nothing else with it. The only interaction on a row is the click listener on `itemView`, which starts `BillDetailsActivity` with the bill's `getId()`. A plain `TextView` is not clickable by default, so a tap on the number falls through to the row and opens the details screen. No part of the row lets the user act on the one value they most often need when following up on a bill: the customer's phone number.

The fix belongs inside the adapter. The adapter already owns a `Context`, and it already starts activities from row taps. Each fragment that creates this adapter passes `getActivity()`, so starting a dial intent from that context works the same way the details intent does. The other option is a listener interface that the fragment implements. That would mean changing every place that constructs the adapter, just to do something that needs no fragment state at all. The constructor signature therefore stays as it is.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", mobile, null)`, which encodes characters such as `+` and spaces correctly. Concatenating `"tel:" + mobile` by hand would be fragile for numbers like "+91 98765 43210".

Recycling is the main edge case. View holders move between bills, so whatever I set on `tvMobileNumber` has to be set or cleared on every bind. Otherwise a row that used to show a number can keep dialing that old number after it is rebound to a bill with none. For an empty or blank number I clear the listener and call `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener(null)` still marks the view clickable. A clickable view with no listener would swallow the tap, and the row's details click would stop working for those rows. With clickable set to false, a tap on an empty number area reaches `itemView` as it does today.

When a number is present, the `TextView` becomes clickable and takes the tap itself. Tapping the number opens the dialer, and tapping anywhere else on the row still opens the bill details. That split is the behaviour I want, and it is the one change a user will notice in those rows. I trim the number before testing and dialing, so a value made only of spaces counts as missing.

Some devices have no app that handles `ACTION_DIAL`, such as many tablets and some managed devices. There, `startActivity` throws `ActivityNotFoundException`. I catch that one exception inside the new helper and show a short `Toast`. The click happens outside `onBindViewHolder`, so the existing try/catch around the bind would not protect it. Without this catch the app would crash. The message is a literal string, in the same way the amount prefix "Rs." is already a literal in this adapter.

The bind still runs inside the catch-all block. If `getItem(position)` returns null, the call to `bills.getBillId()` throws before any of the new lines run, and the row keeps everything it had before. That now includes the dial listener from the bill it showed last. The comment at the top of the try block says the row "keeps whatever it showed before". I extend it to name the listener, so nobody assumes the number tap is always current. Changing how null items are handled is outside this task.

Three examples. A bill with mobile "9876543210": today a tap on the number opens `BillDetailsActivity` with that bill's id. With the change, the dialer opens showing 9876543210, and a tap on the customer name still opens the details. A bill with a null mobile: today `setText(null)` leaves the view empty and a tap there opens the details. With the change, `TextUtils.isEmpty` is true, no listener is set, the view is not clickable, and the tap still opens the details. A bill with mobile "   " behaves like the null case, because the trimmed value is empty.

Besides the bind logic, the header comment of the class needs a sentence about the new tap target, because it describes what tapping does. The imports need `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The dial logic goes in a private `openDialer` method next to `onBindViewHolder`, so the anonymous listener stays a single line, unlike the existing row listener, which builds and starts its intent inline. I leave the holder's fields alone. `tvMobileNumber` is already bound by ButterKnife.

For tests, a Robolectric or instrumented test should cover four cases. Binding a bill with a number and then clicking `tvMobileNumber` should fire an intent with action `ACTION_DIAL` and data `tel:` plus that number. Rebinding the same holder to a bill with a null number should leave `tvMobileNumber` with no click listener and not clickable, and a click on it should reach the row and start `BillDetailsActivity` with the `id` extra. On a setup where no activity resolves `ACTION_DIAL`, the click should produce the toast and no exception. A number with surrounding spaces should be dialed trimmed.

@@ -2,18 +2,23 @@
  * Shows pages of approved bills in a RecyclerView. As a PagedListAdapter it receives pages of
  * BillsModel.Bills and uses DIFF_CALLBACK to work out which rows changed between lists.
  * onCreateViewHolder inflates row_approved_bills, and onBindViewHolder fills a row from the bill
- * at that position. Tapping a row opens BillDetailsActivity for that bill. The user's saved
+ * at that position. Tapping a row opens BillDetailsActivity for that bill, and tapping the
+ * customer's mobile number opens the phone dialer with it filled in. The user's saved
  * language, read once in the constructor, decides the text size of one row title.
  */
 package com.taldavel.partner.ui.Transactions.ApprovedBills;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -71,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovedBillsAdapter.ItemViewHolder itemViewHolder, final int position) {
         // Any exception while binding, including one from a null item at this position, is caught
-        // and dropped, and the row keeps whatever it showed before.
+        // and dropped, and the row keeps whatever it showed before, including the dial listener
+        // on the mobile number.
         try {
             final BillsModel.Bills bills = getItem(position);
             // tv_bill_id refers to the same view as tvBillId; the holder finds it a second time by
@@ -81,6 +87,21 @@
             itemViewHolder.tvCustomerName.setText(bills.getCustomer_name());
             itemViewHolder.tvAmount.setText("Rs." + Util.getNumberInTwoDecimal(bills.getBillAmount()));
             itemViewHolder.tvMobileNumber.setText(bills.getCustomer_mobile());
+            // Tapping the number opens the dialer. Holders are recycled, so the listener is set or
+            // cleared on every bind. Without a number the view is made unclickable so that a tap
+            // falls through to the row and opens the bill details as before.
+            final String mobile = bills.getCustomer_mobile();
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                itemViewHolder.tvMobileNumber.setOnClickListener(null);
+                itemViewHolder.tvMobileNumber.setClickable(false);
+            } else {
+                itemViewHolder.tvMobileNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(mobile.trim());
+                    }
+                });
+            }
             // The size is only ever set, never reset. That holds because every holder of one
             // adapter sees the same isSpecialLang. setTextSize with one argument uses scaled
             // pixels.
@@ -102,6 +123,20 @@
             itemViewHolder.tvPendingSinceValue.setText(bills.getUpdated_at());
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user. Devices without a dialer get a short
+     * message instead.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show();
         }
     }
 
